The folder browser tests lean on luck. After going back up, the first test clicks the position Camera had earlier, so a different folder order opens the wrong folder. Some waits end when only the first row has loaded, or break outright while the list is empty. The delete test checks the disk without waiting for the deletion to finish. No test deletes just one folder, so deleting the wrong one would go unnoticed. Make these tests independent of listing order and load timing, keep every present check, and cover deleting a single folder.

The browser tests already half admit that listing order is not promised. The first test compares folder names as sets, with a comment that they may appear in any order, and then stores the index of Camera and uses it again after going up. Its own comment says this relies on the folders coming back in the same order. So the check accepts any order while the navigation requires a stable one, and those two positions do not fit together.

Suppose the folders first appear with Camera at index 0 and the other folder at index 1, so camera is 0. If they come back swapped, the click on child 0 opens the other folder. The wait that follows only asks for a tv_filename view in the first row, which a file row in any folder provides. Then indexOf("y.mp4") gives -1, getChildAt(-1) gives null, and the test stops with a null pointer far from the cause. With a lookup by name after going up, Camera is found at index 1 and the right folder opens.

The second weakness is in the waits themselves. Two of them call findViewById directly on rows().getChildAt(0). When the list has no children, getChildAt(0) is null, so the condition throws instead of answering false. An empty list is an ordinary moment while rows are being replaced, and it is exactly when a wait should carry on.

The same waits are also too weak when they do succeed. On the second visit to Camera the test never asks for two rows, only that the first one is a file row. If x.insv is attached and y.mp4 is not yet, the condition is already true and indexOf("y.mp4") is again -1. The first visit does check the count, so the two visits to the same folder are held to different standards for no reason.

What I want is one notion of a finished list: the expected number of rows, every one of the expected kind. The kind matters because both the folder list and the Camera list have two rows, so a count alone cannot tell them apart. The existing comment makes that point but only looks at the first row. Checking every row rules out a mixed state too.

To express that, texts has to cope with rows of the other kind. Today it casts the result of findViewById and calls getText on it, which throws when the view is absent. I let such a row contribute null. Skipping it would be wrong, because the index in the returned list has to remain the child position. With null in place, two folder rows read through tv_filename give two nulls, so the wait continues; two file rows give two names, so it ends.

I keep the names out of the wait condition and assert them afterwards. Waiting until the names match would also work, but a wrong name would then surface only as a wait that never succeeds. With the count and kind in the wait and assertEquals after it, a list holding x.insv and wide.jpg fails by showing both sets. The comparison stays a set comparison, and since the sizes already agree and the expected names are distinct, a duplicate row cannot slip through.

Opening the browser takes a folder count at present, and the caller then checks names separately, or in the delete test not at all. Passing the expected folder names instead gives both tests the same check. The delete test therefore gains something: it now establishes which two folders it is about to delete, where before any two rows would do.

Picking a row by name deserves its own assertion. If the name is missing, I want the failure to say which name was sought and what was listed, not a null pointer from a click. The lookup happens at the moment of the click, so nothing is remembered across a reload. I considered keeping the stored index and asserting that the order is unchanged, but that would turn an accident into a requirement the set comparison deliberately avoids.

Deletion has a timing gap of its own. After the positive button is pressed, the test idles the main looper once and immediately looks at the disk. That is enough only if all the work happens on the main thread. Rows are loaded off it, and deletion probably may be as well, which I have not confirmed. Waiting for the list to empty and for each file to go is correct in either case, and the assertions on the three paths still follow.

I wait on the files as well as the rows because I do not want to assume which goes first. If the rows are cleared before the files are removed, waiting on the list alone leaves the same race. The order between them is not something these tests set out to specify, only that both happen.

The check that the first row keeps its place stays positional. It is about where the row at the top of the list sits before and after selection starts, so child 0 is the right thing to measure there. Clicking child 1 afterwards is also sound, because both folders end up selected whichever comes first. Converting those to names would gain nothing.

Deleting both folders cannot show that the selected folder is the one that goes. If the browser mixed up rows and folders, the result of deleting everything would look the same. So I add a case that selects only Camera and confirms. It should end with the other folder as the only row, x.insv and y.mp4 gone, and a.jpg still on disk. The long click starts selection on that row, as in the existing case, so no further click is needed.

In that new case I do not assert the text of the confirmation. The existing case pins the message for two folders, and the wording for one may well differ; guessing it would make the test brittle for a reason unrelated to its purpose. The existing message check remains where it is. The header comment and the one on texts also need to describe how rows are now waited for and found, since they are the first thing a later author of a browser test will read.

@@ -3,8 +3,9 @@
  * folders. makeFiles lays out media under emptied external storage. openFromFirstScreen opens
  * PlayListActivity, picks Open folder from its More popup and builds BroswerActivity from the
  * intent started for result. waitFor idles the main looper while the app's worker threads fill the
- * rows. leave tears down the play list controller, so each test must call openFromFirstScreen
- * first.
+ * rows. waitForRows waits for a whole list of one kind and checks its names, and row finds a row by
+ * the name it shows, so no test relies on the order in which folders or files are listed. leave
+ * tears down the play list controller, so each test must call openFromFirstScreen first.
  */
 package com.cyvenor.insta360player.ui;
 
@@ -72,8 +73,11 @@
         playListController.pause().stop().destroy();
     }
 
-    /** Opens the folder browser the way the first screen does: More, then Open folder. */
-    private void openFromFirstScreen(int folders) throws Exception {
+    /**
+     * Opens the folder browser the way the first screen does: More, then Open folder. Returns once
+     * the browser lists exactly the given folders, in any order.
+     */
+    private void openFromFirstScreen(String... folders) throws Exception {
         playListController = Robolectric.buildActivity(PlayListActivity.class).setup();
         playList = playListController.get();
         shadowOf(playList).clickMenuItem(R.id.action_more);
@@ -85,9 +89,8 @@
         ShadowActivity.IntentForResult sent = shadowOf(playList).getNextStartedActivityForResult();
         assertEquals(101, sent.requestCode);
         browser = Robolectric.buildActivity(BroswerActivity.class, sent.intent).setup().get();
-        // The rows load off the main thread, so this returns only once the browser shows as many
-        // rows as the expected folder count.
-        waitFor(() -> rows().getChildCount() == folders);
+        // The rows load off the main thread, so they are not there yet.
+        waitForRows(R.id.id_tv_title, folders);
     }
 
     private RecyclerView rows() {
@@ -95,40 +98,64 @@
     }
 
     /**
-     * Gives one text per attached row, in child order, read from the view with the given id; the
-     * tests pair it with indexOf to find a row's position.
+     * Gives one text per attached row, in child order, read from the view with the given id. A row
+     * without such a view gives null, so an index in the list is always the row's position.
      */
     private List<String> texts(int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows().getChildCount(); i++) {
-            texts.add(((TextView) rows().getChildAt(i).findViewById(id)).getText().toString());
+            TextView text = (TextView) rows().getChildAt(i).findViewById(id);
+            texts.add(text == null ? null : text.getText().toString());
         }
         return texts;
     }
 
+    /**
+     * Waits until there are as many rows as names and every row has the view with the given id, then
+     * checks that the rows show exactly these names, in any order. The count alone is not enough,
+     * since a folder list and a file list can be equally long.
+     */
+    private void waitForRows(int id, String... names) throws Exception {
+        waitFor(() -> {
+            List<String> shown = texts(id);
+            return shown.size() == names.length && !shown.contains(null);
+        });
+        // Asserted after the wait, so that a wrong name fails with both sets in the message.
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(texts(id)));
+    }
+
+    /** Finds the row that shows the given name in the view with the given id. */
+    private android.view.View row(int id, String name) {
+        List<String> shown = texts(id);
+        int position = shown.indexOf(name);
+        assertTrue(name + " is not among " + shown, position >= 0);
+        return rows().getChildAt(position);
+    }
+
+    /** Checks that the files go away, waiting for each in case they are deleted off the main thread. */
+    private void assertDeleted(String... paths) throws Exception {
+        for (String path : paths) {
+            File file = new File(storage, path);
+            waitFor(() -> !file.exists());
+            assertFalse(path, file.exists());
+        }
+    }
+
     @Test
     public void findsFoldersOpensOneGoesUpAndThePickedFilePlays() throws Exception {
-        openFromFirstScreen(2);
-        // Compared as sets, so the folders may appear in any order.
-        assertEquals(new HashSet<>(Arrays.asList("Insta360Player", "Camera")), new HashSet<>(texts(R.id.id_tv_title)));
-        int camera = texts(R.id.id_tv_title).indexOf("Camera");
-
-        rows().getChildAt(camera).performClick();
-        // A count of two is not enough, since the folder list also has two rows; a tv_filename
-        // view shows that file rows have replaced the folder rows.
-        waitFor(() -> rows().getChildCount() == 2 && rows().getChildAt(0).findViewById(R.id.tv_filename) != null);
+        openFromFirstScreen("Insta360Player", "Camera");
+
+        row(R.id.id_tv_title, "Camera").performClick();
+        waitForRows(R.id.tv_filename, "x.insv", "y.mp4");
         assertEquals("Camera", browser.getSupportActionBar().getTitle());
-        assertEquals(new HashSet<>(Arrays.asList("x.insv", "y.mp4")), new HashSet<>(texts(R.id.tv_filename)));
         browser.onBackPressed();
-        waitFor(() -> rows().getChildAt(0).findViewById(R.id.id_tv_title) != null);
+        waitForRows(R.id.id_tv_title, "Insta360Player", "Camera");
         assertEquals(browser.getString(R.string.open_folder), browser.getSupportActionBar().getTitle());
 
-        // Reuses the position found earlier, so this relies on the folders coming back in the same
-        // order after going up.
-        rows().getChildAt(camera).performClick();
-        waitFor(() -> rows().getChildAt(0).findViewById(R.id.tv_filename) != null);
-        int y = texts(R.id.tv_filename).indexOf("y.mp4");
-        rows().getChildAt(y).performClick();
+        // Looks Camera up again, since the folders may come back in another order after going up.
+        row(R.id.id_tv_title, "Camera").performClick();
+        waitForRows(R.id.tv_filename, "x.insv", "y.mp4");
+        row(R.id.tv_filename, "y.mp4").performClick();
         assertTrue(browser.isFinishing());
         Intent result = shadowOf(browser).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
@@ -149,7 +176,7 @@
 
     @Test
     public void deletingTwoFoldersAtTheRootDeletesTheFilesOfBoth() throws Exception {
-        openFromFirstScreen(2);
+        openFromFirstScreen("Insta360Player", "Camera");
         int[] first = new int[2], now = new int[2];
         rows().getChildAt(0).getLocationInWindow(first);
         // A long click starts selection on the first folder; the location check after it asserts
@@ -164,14 +191,29 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(browser.getString(R.string.delete_files_confirm_tips1), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        for (String path : new String[]{"Insta360Player/a.jpg", "DCIM/Camera/x.insv", "DCIM/Camera/y.mp4"}) {
-            assertFalse(path, new File(storage, path).exists());
-        }
+        // No names: waits until no row is left.
+        waitForRows(R.id.id_tv_title);
+
+        assertDeleted("Insta360Player/a.jpg", "DCIM/Camera/x.insv", "DCIM/Camera/y.mp4");
         // Only the listed files are removed: wide.jpg stays in DCIM/Camera even though its folder
         // was deleted, and the list ends up empty.
         assertTrue(new File(storage, "DCIM/Camera/wide.jpg").exists());
         assertEquals(0, rows().getChildCount());
     }
+
+    @Test
+    public void deletingOneFolderLeavesTheOtherAndItsFile() throws Exception {
+        openFromFirstScreen("Insta360Player", "Camera");
+        // The long click alone selects Camera; the other folder stays out of the selection.
+        row(R.id.id_tv_title, "Camera").performLongClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        browser.findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForRows(R.id.id_tv_title, "Insta360Player");
+
+        assertDeleted("DCIM/Camera/x.insv", "DCIM/Camera/y.mp4");
+        // Deleting both folders cannot show a mix-up between rows and folders; this can.
+        assertTrue(new File(storage, "Insta360Player/a.jpg").exists());
+    }
 }
